In the comments list, a row whose comment belongs to an order item shows that item, but the block is only a picture. Tapping it does nothing, and a screen using the list has no way to learn that it was tapped, so a reader cannot get from a comment to the thing it is about.

Let a screen that uses the list choose to be told when the order item in a row is tapped, and which comment and order item were meant. Screens that do not ask for this must keep working unchanged, with rows that do not react.

The adapter binds each CommentVO, and when getItemVO returns something it also binds that OrderItemVO and makes commentLayout visible. That is where the row's involvement ends. Nothing in the binding step attaches a click listener to commentLayout, and the only constructor takes a Context, so a screen has nowhere to say that it cares about taps. The need is a path from the tapped block back to the screen, carrying the objects the row was bound with.

I want the adapter to report the tap and leave the reaction to the screen. The adapter does hold a Context, so it could start an activity itself, but that would fix one destination for every user of the list and tie a display class to navigation. A small nested interface with one method, onOrderItemClick, taking the CommentVO and the OrderItemVO, keeps the decision outside. Passing both matters: the order item says what to open, and the comment says which row the reader came from.

The listener goes in through a second constructor and sits in a final field. A setter would be the other obvious choice, but it raises the question of rows that are already bound when it is called, and of what a row should do after the listener is cleared. With a final field every row is bound under the same rule for the adapter's whole life. CommentsListActivity creates the adapter with new CommentsListAdapter(this), so the one-argument constructor has to stay; it now passes null on to the new one.

Null has to mean exactly what happens today. In Android, setOnClickListener makes a view clickable even when it is handed null, so calling it unconditionally would quietly make the block swallow touches on a screen that never asked for them. The helper therefore returns before touching the view when there is no listener, and commentLayout keeps whatever click state its layout gives it.

For the tap itself I capture the two bound objects instead of looking up a position when the click arrives. A stored position can go stale once rows are inserted or reloaded, and the adapter position may be offset if the base class adds header or footer rows, which its onBindItemViewHolder naming suggests it probably does. Capturing costs one small object per bind of a row with an order item, which is cheap next to the binding work.

Holder reuse needs a look. A holder that moves from one comment with an order item to another gets a fresh click listener, which replaces the earlier one, so the tap reports the new pair. A holder that moves to a comment without an order item keeps the old click listener, just as it keeps the old vo, but commentLayout is GONE and a GONE view receives no touches. The comment above that branch already explains the leftover vo, so I extend it to cover the leftover listener as well.

Take a comment with score "4" whose getItemVO returns an order item A. Under the present code the row gets a mark of 4.0 and a visible block, and a tap on the block reaches no listener from the adapter. With a listener supplied, the same row looks the same and a tap calls onOrderItemClick with that comment and A. With null supplied, the tap is as inert as before. If getItemVO returns null, the block is GONE in every case and nothing is reported.

A test should bind a row with an order item, click commentLayout and check that both arguments are the very objects that were bound. It should then rebind the same holder to a second comment and check that only the new pair is reported. It should also check that an adapter built with just a Context leaves commentLayout without a click listener. One thing still has to be checked in the row layout: that it sets no click handler of its own on commentLayout, since the two would compete.

@@ -1,6 +1,7 @@
 /*
  * Shows read-only comments: each row binds a CommentVO and turns its score into the star mark.
  * When the comment carries an OrderItemVO, the row also binds that and shows commentLayout.
+ * A screen that passes an OnOrderItemClickListener is told when commentLayout is tapped.
  */
 package cn.telvobex.feparks.function.resourcev5.adapter;
 
@@ -24,10 +25,20 @@
 public class CommentsListAdapter extends BaseRecyclerViewAdapter<CommentVO> {
 
     private Context context;
+    // Null when the screen does not want taps; rows then get no click listener at all.
+    private final OnOrderItemClickListener orderItemClickListener;
 
     public CommentsListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param orderItemClickListener told of taps on a row's order item, or null for none
+     */
+    public CommentsListAdapter(Context context, OnOrderItemClickListener orderItemClickListener) {
         super(context);
         this.context = context;
+        this.orderItemClickListener = orderItemClickListener;
     }
 
     @Override
@@ -49,15 +60,40 @@
         itemHolder.binding.setItem(commentVO);
         OrderItemVO orderItemVO = commentVO.getItemVO();
         // Without an order item the layout is hidden instead, and the vo bound on an earlier use
-        // of this holder stays in the binding but out of sight.
+        // of this holder stays in the binding but out of sight. Its click listener stays as well,
+        // but a GONE view receives no taps.
         if (orderItemVO != null) {
             itemHolder.binding.setVo(orderItemVO);
             itemHolder.binding.commentLayout.setVisibility(View.VISIBLE);
+            bindOrderItemClick(itemHolder.binding.commentLayout, commentVO, orderItemVO);
         } else {
             itemHolder.binding.commentLayout.setVisibility(View.GONE);
         }
         // Runs the pending setItem and setVo at once so the row is complete before it is drawn.
         itemHolder.binding.executePendingBindings();
+    }
+
+    // Captures the bound objects instead of a position, which can be stale by the time of the tap.
+    private void bindOrderItemClick(View orderItemView, final CommentVO commentVO,
+                                    final OrderItemVO orderItemVO) {
+        // setOnClickListener makes a view clickable even when given null, so leave it alone here.
+        if (orderItemClickListener == null) {
+            return;
+        }
+        orderItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                orderItemClickListener.onOrderItemClick(commentVO, orderItemVO);
+            }
+        });
+    }
+
+    /**
+     * Told when the order item shown with a comment is tapped.
+     */
+    public interface OnOrderItemClickListener {
+
+        void onOrderItemClick(CommentVO commentVO, OrderItemVO orderItemVO);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
